Every screen is forced to draw under a transparent status bar with light icons. No screen can opt out of this. No screen can ask for dark icons when its top is light, which leaves the clock and battery icons unreadable. Each screen also has to work out the status bar height and pad its own top views, or its toolbar ends up under the bar.

The base screen should handle this instead:
- let a screen keep the regular bar;
- let it request dark icons, both at creation and later;
- pad a given view below the bar, without adding the height twice and staying correct after a configuration change.

Today onCreate asks supportsTransparentBar and, when it says yes, calls setTransparentStatusBar before super.onCreate. That method sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. From Lollipop on it also sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar color. The trouble is that supportsTransparentBar is final and hard-wired to return true. Every subclass therefore gets the full-screen layout, and none can say otherwise. A screen that wants the ordinary status bar above its content has no way to ask for it.

The flags also pin the icon color. setTransparentStatusBar replaces the whole system UI visibility with just those two layout flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so the icons are always drawn light. That is fine over a dark header. Over a white page or a light image, the clock and the notification icons vanish. A screen could set the flag itself, but it would have to know the base class's flags so it doesn't wipe them, and it would repeat that in every subclass.

The third gap follows from the layout flags. The decor view reaches up behind the status bar, so whatever sits at the top of a layout is covered by it. Each screen now has to look up the bar's height and push its top view down by hand. Some screens likely do this and others likely don't. The lookup is the same everywhere and belongs next to the code that causes the overlap.

I'll keep the existing entry points and make them useful. supportsTransparentBar stays public with the same name and result, but it loses its final modifier. Subclasses can then return false, and onCreate already skips setTransparentStatusBar in that case. No subclass could override the final method before, so dropping final breaks nobody. Anything that calls it still gets true unless a screen chooses otherwise.

For the icon color there are two needs. A screen whose top is always light wants dark icons from the first frame, so setTransparentStatusBar should consult an overridable method. It returns false by default and I'll call it useDarkStatusBarIcons. When it returns true and the device is on Marshmallow or later, the light-status-bar flag is ORed into the same value that is written to the decor view. Before Marshmallow the flag does not exist, so those versions keep light icons. Because setTransparentStatusBar runs before super.onCreate, the override is read before the subclass's own onCreate body. I'll note in its comment that it should not depend on state set there.

The other need is a screen whose background changes while it runs, such as a header that scrolls away. For that I'll add a final setter, setStatusBarDarkIcons. It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the result back, so the layout flags stay. Before Marshmallow it returns without doing anything. When a screen has opted out of the transparent bar, the window probably still draws its own bar background through the theme, so the flag should probably still take effect. I won't tie the setter to supportsTransparentBar.

Padding below the bar needs the bar's height. The usual source is the platform dimen resource status_bar_height in the android package, which getResources().getIdentifier resolves to an id. getDimensionPixelSize then turns it into pixels. If the identifier is not found I return 0 rather than guess a density-based value. A wrong guess would shift content on a device that does not declare the dimen, while 0 just leaves the layout as it is today. The value is cached in a private field that starts at -1. It goes through the overridden getResources, but a dimen declared in dp is not affected by the font scale that method pins.

The padding helper, fitStatusBar, is the part most easily got wrong. The naive version adds the height to getPaddingTop each time it runs. A view fitted in onCreate and again in onResume would move down twice. So the helper remembers each view's original top padding the first time it sees the view. Every later call sets the padding to that original value plus the current height, never to the current padding plus the height. The originals live in a WeakHashMap keyed by view, so views that leave the layout can still be collected; the Integer values hold no reference back to them. Left, right and bottom padding are taken from the view as it is, so only the top changes.

fitStatusBar should only add the height when the content really sits under the bar. I'll set a private flag, drawsUnderStatusBar, inside setTransparentStatusBar and read it there. That is more exact than asking supportsTransparentBar, because setTransparentStatusBar is public and could be called directly by a screen that returns false from supportsTransparentBar. When the flag is false the helper applies the original padding plus zero. A screen that opts out can still call fitStatusBar in shared layout code without damage.

Take a toolbar with 16 pixels of top padding on a device whose platform dimen resolves to 72 pixels. Today it keeps 16 pixels and the first 72 pixels of it sit behind the clock. With the helper, one call gives it 88 pixels and a second call still gives 88 pixels, since 16 is the stored base. On a screen that returns false from supportsTransparentBar, setTransparentStatusBar is not called from onCreate. The same toolbar then keeps 16 pixels whether or not fitStatusBar is called.

Configuration changes need a thought. Most screens are recreated on rotation, so the cache and the map start fresh with the new instance. Screens that declare configChanges in the manifest survive instead. For them the status bar height may differ after rotation or a window mode change, and the cached value and the earlier padding would both go stale. I'll override onConfigurationChanged. After super, it resets the cache to -1, reads the height again when drawsUnderStatusBar is set, and re-pads every remembered view from its stored original. Iterating the WeakHashMap's entry set is safe here. Nothing in the loop changes the map's structure, and the loop still checks for a null key. onDestroy clears the map, after the existing dialog and disposable cleanup, so nothing outlives the screen.

Nothing else should change. The reporting, the loading dialog, the font-scale pinning and the back-key handling stay as they are. setTransparentStatusBar keeps its name, stays final and still ends with the Lollipop branch. The flags it writes are the same two as before unless a screen asks for dark icons. The header comment needs one sentence mended so it describes the opt-out, the icon choice and the padding helper. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down a few cases. First, the default screen still gets exactly the layout-fullscreen and layout-stable flags with light icons. Second, a screen overriding useDarkStatusBarIcons gets the extra bit on Marshmallow and later. Third, setStatusBarDarkIcons toggles only that bit and leaves the layout flags set. Fourth, fitStatusBar called twice on the same view gives the original padding plus one height, not two. Fifth, a screen returning false from supportsTransparentBar sees no padding change. Sixth, on a screen that handles configuration changes, a changed height after onConfigurationChanged is reflected in the padding of views fitted earlier.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens: it lazily shows and dismisses one loading dialog, times each visible
  * period from onResume to onPause and reports stays of at least one second, and draws content
- * under a transparent status bar. It also pins font scale to the default, lets subclasses block
+ * under a transparent status bar unless a screen opts out, with dark icons on request and a helper
+ * that pads views below the bar. It also pins font scale to the default, lets subclasses block
  * the back key through backKeyEnabled, forwards activity results to PermissionChecker, trims
  * Glide's memory cache under memory pressure, and on destroy dismisses the dialog and disposes any
  * subscriptions.
@@ -34,6 +35,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -56,6 +60,20 @@
      */
     public boolean backKeyEnabled = true;
     public boolean dialogPending = false;
+    /**
+     * Set once setTransparentStatusBar has run, so fitStatusBar only pads views that really sit
+     * under the status bar.
+     */
+    private boolean drawsUnderStatusBar = false;
+    /**
+     * Status bar height in pixels, or -1 until getStatusBarHeight has read it.
+     */
+    private int statusBarHeight = -1;
+    /**
+     * Original top padding of each view passed to fitStatusBar. Weak keys let views that leave
+     * the layout be collected.
+     */
+    private final Map<View, Integer> statusBarBasePaddings = new WeakHashMap<>();
 
     /**
      * Does nothing once the activity is finishing or destroyed; the cancelable flag is applied
@@ -133,7 +151,13 @@
     public final void setTransparentStatusBar() {
         Window window = getWindow();
         //这么设置意味着，decorView 顶在状态栏之上
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons only exist from Marshmallow; older versions keep the light icons.
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        drawsUnderStatusBar = true;
 
         // Layout flags let content extend under the status bar; from Lollipop the bar-background
         // flag is needed for the transparent status bar color to be drawn.
@@ -144,8 +168,70 @@
         }
     }
 
-    public final boolean supportsTransparentBar() {
+    /**
+     * Screens that keep the regular status bar return false; onCreate then leaves the window
+     * flags alone and fitStatusBar adds no padding.
+     */
+    public boolean supportsTransparentBar() {
         return true;
+    }
+
+    /**
+     * Screens with a light background under the transparent bar return true to get dark status
+     * bar icons from Marshmallow on. It is read in onCreate before the subclass's own onCreate
+     * runs, so it should not depend on state set there.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is running, keeping
+     * every other system UI flag. Does nothing before Marshmallow.
+     */
+    public final void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Height of the status bar in pixels as the platform declares it, or 0 if it cannot be found.
+     * The value is read once and read again after a configuration change.
+     */
+    public int getStatusBarHeight() {
+        if (statusBarHeight < 0) {
+            Resources resources = getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Sets the top padding of view to its original top padding plus the status bar height, so it
+     * starts below the transparent bar. Calling it again on the same view never adds the height
+     * twice; when the content does not draw under the bar, the original padding is kept.
+     */
+    public final void fitStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer basePadding = statusBarBasePaddings.get(view);
+        if (basePadding == null) {
+            basePadding = view.getPaddingTop();
+            statusBarBasePaddings.put(view, basePadding);
+        }
+        int extra = drawsUnderStatusBar ? getStatusBarHeight() : 0;
+        view.setPadding(view.getPaddingLeft(), basePadding + extra, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public long getPageStartTime() {
@@ -188,6 +274,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle configuration changes themselves survive rotation, so the status bar
+        // height is read again and views fitted earlier are padded from their original value.
+        statusBarHeight = -1;
+        int extra = drawsUnderStatusBar ? getStatusBarHeight() : 0;
+        for (Map.Entry<View, Integer> entry : statusBarBasePaddings.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.setPadding(view.getPaddingLeft(), entry.getValue() + extra, view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // checkActivityResult runs before handleActivityResult for every result.
@@ -247,6 +348,7 @@
             disposables.dispose();
             disposables = null;
         }
+        statusBarBasePaddings.clear();
     }
 
     @Override
